The signaling client pings the server every 30 seconds but pays no attention to the answers: a pong is only logged. If the server or the network path dies without the socket reporting a close or an error, the client stays CONNECTED indefinitely and the player never learns that signaling is gone. The periodic ping should double as a liveness check. When the server stops answering for several consecutive pings, the listener should get a signaling error, just as for any other signaling failure. Pong round-trip times should also be logged, to help diagnose slow links.

At the moment, `startPingTimer` creates a `Timer` whose task posts to the handler every 30000 ms with no initial delay. The posted runnable calls `sendPing` only while `state` is `CONNECTED`. `sendPing` builds a `{"zentarix":"ping"}` message and sends it over the socket. Incoming messages are dispatched on the `zentarix` field, and the `pong` branch does nothing except log "Got pong". So pings go out on schedule, but nothing ever checks that they are answered.

That leaves a real gap. The client learns the connection is gone only through `onWebSocketClose` or `onWebSocketError`, and a half-open TCP connection, such as a server process that hangs or a NAT mapping that silently expires, may never produce either. In that case `state` stays `CONNECTED` and the ping timer keeps sending into the void. `PeerConnectionClient` implements `SignalingListener` and reacts to `onSignalingError` and `onRemoteHangup`, so it never hears about the failure and cannot tear the session down or surface an error.

The fix is to count pings that have gone out without a pong, and to treat a run of unanswered pings as a signaling error. I'll keep a counter, `unansweredPings`, and the time of the last ping. Both are touched only on the handler thread, which is where the timer ticks run their work and where the WebSocket client delivers messages, so no locking is needed. `sendPing` first checks whether the counter has reached the limit. If it has, it stops the ping timer and calls `reportError` instead of sending. Otherwise it sends the ping, increments the counter and records the send time. A pong resets the counter to zero and logs the round trip, measured against the most recent ping.

For timestamps I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock adjustment during a call cannot produce a negative or absurd round-trip value. That needs an `android.os.SystemClock` import next to the existing `Handler` and `HandlerThread` imports. It is the same platform package the file already depends on.

The interval moves into a named constant, `PING_INTERVAL_MS`, with the value 30000, which keeps the schedule unchanged. The limit is `MAX_UNANSWERED_PINGS`, set to 2. The comment above the `schedule` call refers to the interval in milliseconds and must now name the constant instead of repeating the literal.

The timing works out like this with the tick at time 0 and every 30 s after it. At t=0, `unansweredPings` is 0, so a ping goes out and the counter becomes 1. At t=30 s, if no pong has come, a second ping goes out and the counter becomes 2. At t=60 s, the check `unansweredPings >= MAX_UNANSWERED_PINGS` holds (2 >= 2). The timer is cancelled and the listener receives "Signaling server did not answer 2 pings in a row." A dead server is therefore reported roughly 90 s after the last successful exchange. Under the current code, the same scenario simply sends a ping at 60 s, 90 s, 120 s and so on forever.

Now the normal case. The ping at t=0 gets a pong back at t=0.08 s. `handlePong` sees an outstanding ping, logs "Got pong after 80 ms" and resets the counter to 0. At t=30 s the check is 0 >= 2, which is false, so pinging continues as it does today. A single lost pong is tolerated: the counter reaches 2 at most, and any pong before the third tick clears it.

A pong that arrives with no ping outstanding is logged as unsolicited and changes nothing, so the round trip is never computed from a stale or zero timestamp. When a pong answers two outstanding pings, it resets the counter completely. That is deliberate, because any answer proves the server is alive. The logged round trip is measured against the later ping, so it may understate the delay for the earlier one. That is acceptable for a diagnostic log line.

I considered a few alternatives and decided against them. A separate watchdog timer that fires a fixed time after each ping would mean a second `Timer` thread and more cancellation bookkeeping. Piggybacking on the existing tick does the same job with no new threads. I also considered closing the socket on timeout with `webSocket.disconnect(true)`. That would probably trigger `onWebSocketClose`, and with it a second notification, `onRemoteHangup`, on top of the error. Reporting through `reportError` alone fits the existing pattern: the state moves to `ERROR`, the listener is notified exactly once, and `PeerConnectionClient` already turns signaling errors into its own teardown path. Since the tick only sends while `CONNECTED`, the state change alone already silences further pings. Stopping the timer as well is cleaner, because it keeps a thread from waking every 30 s for nothing.

I need to be careful about ordering. `reportError` posts the state change, so between the timeout check and the posted error task the state is still `CONNECTED`. If another tick were already queued, it would call `sendPing` again, find the counter still at the limit, call `stopPingTimer`, which is a no-op once `pingTimer` is null, and call `reportError` a second time. That second notification is swallowed by the `state != ConnectionState.ERROR` guard. For this reason the counter must not be cleared in `stopPingTimer`. If it were, a queued tick could slip a fresh ping out after the timeout. The reset belongs in `startPingTimer` alone, which runs on each offer and already replaces any previous timer. A renegotiation therefore starts the liveness count from scratch, and so does a new `connect` followed by an offer. I also build the error message before stopping anything, so it reports the actual count.

`disconnect` sets `CLOSED` before stopping the timer, so ticks after a disconnect still do nothing and cannot trip the timeout. The counter is left untouched by disconnect, but it is irrelevant until the next `startPingTimer` resets it.

Callers see one new behaviour, and it is the one asked for: `onSignalingError` can now fire with the unanswered-ping message while the socket itself still looks open. After that, the state is `ERROR`, so a later `sendAnswer` is refused as it already is for any other error state, and `connect` is allowed again. Nothing changes on the wire. The ping and pong messages keep their exact format and cadence, so the server needs no change. Every public signature stays the same.

The comments must stay truthful. The class header gains a sentence on ping liveness. The `startPingTimer` javadoc now says it resets the count, and the scheduling comment names the constant. `sendPing` gets a javadoc describing the timeout path, and the new pong handler gets one describing the reset and the unsolicited case.

A test should drive the handler with a fake socket that records sent messages and never answers. After three ticks, it should find exactly two ping messages and one `onSignalingError` call, with "2 pings in a row" in the text, and the timer should be stopped. A second case should answer every ping with `{"zentarix":"pong"}` and check that no error is raised over many ticks. A third should deliver a pong before any ping and confirm that nothing changes. A fourth should receive a new offer after one unanswered ping and verify that the count starts over.

@@ -4,12 +4,14 @@
  * closure are passed to the listener, which replies through sendAnswer and sendIceCandidate.
  * connect, disconnect, the sends and error notifications are posted to the handler, so they run in
  * posting order. An offer moves the state to CONNECTED and starts a periodic ping, and an answer
- * can be sent only in that state.
+ * can be sent only in that state. Every ping expects a pong; once too many pings in a row go
+ * unanswered, the ping timer stops and the silence is reported to the listener as an error.
  */
 package com.zentarix.sdk.player.webrtc;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,12 +30,25 @@
      * or disconnect changes the state.
      */
     private enum ConnectionState {NEW, CONNECTING, CONNECTED, CLOSED, ERROR}
+
+    /**
+     * Interval between pings, in milliseconds.
+     */
+    private static final long PING_INTERVAL_MS = 30000;
+
+    /**
+     * Number of consecutive pings that may go unanswered before the server is considered gone.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
 
     private final Handler handler;
     private WebSocketClient webSocket;
     private SignalingListener listener;
     private ConnectionState state = ConnectionState.NEW;
     private Timer pingTimer;
+    // Both are touched only on the handler thread.
+    private int unansweredPings;
+    private long lastPingSentAt;
 
     /**
      * Singaling client listener interface.
@@ -91,21 +106,52 @@
         });
     }
 
+    /**
+     * Sends a ping unless too many earlier ones went unanswered, in which case the ping timer is
+     * stopped and the silence is reported as an error instead.
+     */
     private void sendPing() {
+        if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+            String message = "Signaling server did not answer " + unansweredPings + " pings in a row.";
+            stopPingTimer();
+            reportError(message);
+            return;
+        }
+
         WebrtcVideoPlayerFactory.logger().debug("Send ping");
         JSONObject json = new JSONObject();
         putJson(json, "zentarix", "ping");
         webSocket.send(json.toString());
-    }
-
-    /**
-     * Replaces any running timer; each tick posts to the handler and sends only while CONNECTED,
-     * so ticks after a disconnect do nothing.
+        unansweredPings++;
+        lastPingSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A pong answers all pings sent so far; one that arrives with no ping outstanding is only
+     * logged.
+     */
+    private void handlePong() {
+        if (unansweredPings == 0) {
+            WebrtcVideoPlayerFactory.logger().debug("Got unsolicited pong");
+            return;
+        }
+
+        long roundTrip = SystemClock.elapsedRealtime() - lastPingSentAt;
+        WebrtcVideoPlayerFactory.logger().debug("Got pong after " + roundTrip + " ms");
+        unansweredPings = 0;
+    }
+
+    /**
+     * Replaces any running timer and starts the unanswered ping count from zero; each tick posts
+     * to the handler and sends only while CONNECTED, so ticks after a disconnect do nothing.
      */
     private void startPingTimer() {
         if (pingTimer != null) {
             stopPingTimer();
         }
+
+        unansweredPings = 0;
+        lastPingSentAt = 0;
 
         pingTimer = new Timer("ZentarixRtcSignalingClient.PingTimer");
         TimerTask task = new TimerTask() {
@@ -121,8 +167,8 @@
                 });
             }
         };
-        // No initial delay, then one tick every 30000 ms.
-        pingTimer.schedule(task, 0, 30000);
+        // No initial delay, then one tick every PING_INTERVAL_MS.
+        pingTimer.schedule(task, 0, PING_INTERVAL_MS);
     }
 
     private void stopPingTimer() {
@@ -176,7 +222,7 @@
                     IceCandidate candidate = parseIceCandidate(json);
                     listener.onRemoteIceCandidate(candidate);
                 } else if (type.equals("pong")) {
-                    WebrtcVideoPlayerFactory.logger().debug("Got pong");
+                    handlePong();
                 } else {
                     reportError("Unexpected WebSocket message: " + messageText);
                 }
